The first-run guide never releases its pages. When the pager drops a page that has moved out of range, the adapter leaves its full-screen image view in the pager. Swiping back and forth therefore keeps stacking stale copies of the same pages, with their backgrounds and click handlers still attached. Separately, when the guide has already been seen, the activity still inflates its layout and builds the pager even though it is about to finish. Pages should leave the pager when it lets go of them, and nothing should be built on the forwarding path.

The adapter's destroyItem is the heart of the problem. It overrides the older destroyItem(View, int, Object) form, and its body only adjusts the local position variable: a modulo when position is at or past imgIds.length, and a sign flip when it is negative. Nothing reads position afterwards, so the method has no effect. Those adjustments look like a leftover from an endlessly looping pager. Here getCount returns exactly imgIds.length, so the pager never asks for a position outside 0 to 2, and the arithmetic would not matter even if something used it.

instantiateItem, on the other hand, always inflates a fresh first_item_iamge layout and adds it to the container with addView(imageLayout, 0). The pager expects every view added in instantiateItem to be removed again in destroyItem. Because that removal never happens, each destroyed page stays a child of the pager for the rest of the activity's life, and its image background stays with it. A re-created page at the same position is inserted at index 0, below the stale copy. On the last page the stale copy also keeps its button listener, which holds a reference to the activity.

Here is a concrete sequence, assuming the pager's default offscreen limit of one page on each side. Start on page 0, swipe to 1, then 2, then back to 1 and 0. With the present lines, the pager holds 2 children at start and 3 after the first swipe. It still holds 3 on page 2, because page 0 was destroyed but not removed. On the way back page 0 is instantiated again, so the count reaches 4, and it stays at 4 when page 2 is dropped. Every further round trip adds more. With the new lines the counts run 2, 3, 2, 3, 2: the pager only ever holds the current page and its neighbours.

The fix is to override the ViewGroup form of destroyItem, which is the one the pager calls. The stock PagerAdapter implementation of that form only forwards to the View form, so overriding it directly puts the cleanup where it belongs. The method takes the object it is given, which is the inflated layout because instantiateItem returns it as the page key, and removes it from the container. Before removing it, the method clears the ImageView background with setBackgroundResource(0) so the full-screen drawable is not pinned by a detached view. It also clears the button's click listener, so a dropped last page no longer references the activity. The dead position arithmetic goes away because nothing depends on it.

I considered keeping the View overload and casting container to ViewGroup inside it. That would work today, but it leans on a deprecated path, and the instantiateItem next to it already uses the ViewGroup signature. Matching the pair keeps the adapter consistent. It also avoids depending on how the library routes the old overload.

The identity check in isViewFromObject already compares a view to the object returned by instantiateItem. destroyItem now relies on the same key to find the view to remove, and the comment there should say so. Otherwise a later change to what instantiateItem returns could quietly break removal.

The second half is onCreate. Today it calls setContentView first, then checks for the "first" key, starts SplashActivity and calls finish(). It then carries on: it creates the adapter, looks up topimages_viewpage and sets the adapter. finish() does not stop onCreate, so on every launch after the first, the activity inflates its layout and the pager instantiates the first two image pages only to throw them away. The check belongs before setContentView, with a return right after finish(), so the forwarding path builds nothing.

That return leaves topimages_viewpage null on the forwarding path, which matters for the last piece. When the activity is destroyed, the pages that are still alive should be released too. Detaching the adapter with setAdapter(null) makes the support ViewPager call destroyItem for every page it still holds and then clear its children, so the new cleanup runs for the remaining pages as well. An onDestroy override does that before calling super. It only does it when topimages_viewpage was set, because after the early return the field is never assigned.

The header comment needs matching updates. It currently says only that onCreate checks for the key and forwards. Now the check happens before anything is inflated, and the adapter also takes pages out again, so it should say both.

Edge cases: pressing the last-page button runs commit(), startActivity and finish(), and onDestroy then releases the two remaining pages through the detached adapter. That is harmless, because finish() has already been requested. On a first launch with no stored key, onCreate behaves as it does now: the same layout, the same pager, the same adapter and the same pages on instantiation. The Robolectric test builds the activity with no stored preference and calls setup(), so it takes this unchanged path. The page order and the last-page check both still come from imgIds, and so does the page count. The stored key, its name and the preferences file name stay exactly as they are, because the next launch depends on them.

A test should pin down the child count. With no key stored, set up the activity, move the pager to position 2 and back to 0, and assert that the pager never holds more than three children and ends with two. A second case stores the "first" key before building the activity. It asserts that the activity is finishing, that the next started activity targets SplashActivity, and that onDestroy runs without error even though the pager was never looked up.

Everything else stays as it is. I keep the unused fields such as viewSnsLayout, button_to_app and count, because the change has nothing to do with them. The inflate call and the addView at index 0 also stay, since removal works by identity and does not care about child order.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide of three full-screen images in a ViewPager and then hands off to
  * SplashActivity. A "first" key in the "FIRST" shared preferences marks the guide as seen.
- * onCreate checks for that key and forwards straight to the splash screen when it exists. The
- * button on the last page writes the key before forwarding. The inner adapter builds each page on
- * demand from imgIds.
+ * onCreate checks for that key before inflating anything and forwards straight to the splash
+ * screen when it exists. The button on the last page writes the key before forwarding. The inner
+ * adapter builds each page on demand from imgIds and takes it out of the pager again once the
+ * pager drops it, so only the current page and its neighbours stay alive.
  */
 package com.bm.gplat.login;
 
@@ -42,16 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.frame_first_activity);
 		// Mode 0 is Context.MODE_PRIVATE. Only the presence of the key is tested, so the value
 		// stored under it does not matter.
 		SharedPreferences settings = getSharedPreferences("FIRST", 0);
 		if (settings.contains("first")) {
+			// The guide has been seen already: hand off without inflating the layout or building
+			// any page, since this activity is finishing anyway.
 			Intent intent = new Intent(FirstActivity.this , SplashActivity.class);
 			startActivity(intent);
 			finish();
-
+			return;
 		}
+		setContentView(R.layout.frame_first_activity);
 		adapter = new ProductViewPageAdapter();
 		topimages_viewpage = (ViewPager) findViewById(R.id.topimages_viewpage);
 		topimages_viewpage.setAdapter(adapter);
@@ -68,6 +71,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching the adapter makes the pager destroy the pages it still holds, which releases
+		// their full-screen backgrounds together with the activity. The pager is only looked up
+		// when the guide is actually shown.
+		if (topimages_viewpage != null) {
+			topimages_viewpage.setAdapter(null);
+		}
+		super.onDestroy();
 	}
 
 	class ProductViewPageAdapter extends PagerAdapter {
@@ -90,14 +104,18 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			if (position >= imgIds.length) {
-				int newPosition = position % imgIds.length;
-				position = newPosition;
-			}
-			if (position < 0) {
-				position = -position;
-			}
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The pager calls this for a page that has moved beyond its offscreen limit. The page
+			// has to leave the container here; otherwise a later instantiateItem for the same
+			// position leaves the old copy in the pager next to the new one.
+			View imageLayout = (View) object;
+			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_img);
+			// Drop the full-screen background so the detached view does not keep it alive.
+			imageView.setBackgroundResource(0);
+			// The last page's listener refers to this activity; a dropped page should not.
+			Button button_to_splash = (Button) imageLayout.findViewById(R.id.button_to_splash);
+			button_to_splash.setOnClickListener(null);
+			container.removeView(imageLayout);
 		}
 
 		@Override
@@ -130,7 +148,8 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the inflated layout itself as the page key, so an identity
-			// comparison matches a page to its view.
+			// comparison matches a page to its view. destroyItem relies on the same key to find
+			// the view it removes from the pager.
 			return view == object;
 		}
 	}
